The profile screen fills every text field from the stored profile but never sets the blood-type spinner, which always opens on its first entry. A user who saves without touching the spinner silently replaces their stored blood type with that first label. When a stored profile is loaded, the spinner should show the user's saved blood type, as the other fields already show theirs.

Today onCreate builds bloodAdapter from the xx_desc array and attaches it to spinner1. Then, when DApplication.userInfo has an id, it copies username, name, sex, birthday, mail, address and tel into the form. The blood value is never read back, so the spinner stays at position 0. saveProfile sends bloodAdapter.getItem of the spinner's selected position, which means the label is the stored value on the way out but is ignored on the way in. That asymmetry causes data loss. A user whose profile says the third label opens the screen, fixes a typo in their address and saves, and the request now carries the first label as blood.

The fix is to look up the stored label in the adapter and select it. ArrayAdapter already offers getPosition, which returns the index of an equal item or -1. That keeps the lookup tied to the same adapter that saveProfile reads from, so what is selected and what is sent can never drift apart. I will put this in a small private helper next to the other view helpers and call it from the prefill block right after the tel field. bloodSpinner is already a local in onCreate by then, so I pass it in rather than calling findViewById again. Matching by label, rather than storing an index, is forced by the protocol: the server receives and returns the label text, and I must not change what is sent.

For edge cases, a profile without a blood key makes optString return the empty string, and a blank label should not move the spinner, so I return early. A label that is not in xx_desc, for example from an older list or a different locale, gives -1 and also leaves the spinner where it is, which is the current behaviour. I trim the stored value, as the text fields are trimmed before sending. bloodAdapter is a raw ArrayAdapter, so getPosition takes an Object. The items from createFromResource are probably plain strings, so String.equals matches them. A styled resource entry would not match and would simply fall back to position 0. When there is no stored profile, nothing changes, because the call sits inside the existing id check.

Example: the stored profile has blood equal to the label at index 2 of xx_desc. Under the present lines the spinner shows index 0 and saving sends the index 0 label. Under the new lines the spinner shows index 2 and saving unchanged sends the same label back. With blood absent or "", both versions show index 0.

A test should save a profile after choosing spinner1 position 2, as the account test already does. It should then open a fresh activity with that userInfo and assert that spinner1's selected position is 2. A second case should assert that an unknown label leaves position 0. The existing assertions on editText1's enabled state are untouched, because only the spinner selection changes.

@@ -69,6 +69,20 @@
 	 * activity.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener = new BirthDateSetListener(this);
+
+	/**
+	 * Selects the stored blood-type label in the spinner so that saving without touching it sends
+	 * the same label back. A blank label, or one missing from xx_desc, leaves the spinner as it is.
+	 */
+	private void selectStoredBlood(Spinner bloodSpinner, String blood) {
+		if (blood == null || blood.trim().equals("")) {
+			return;
+		}
+		int position = bloodAdapter.getPosition(blood.trim());
+		if (position >= 0) {
+			bloodSpinner.setSelection(position);
+		}
+	}
 	
 	/** 提交编辑资料 */
 	private void saveProfile() {
@@ -185,6 +199,7 @@
 					.optString("address"));
 			((EditText) findViewById(R.id.editText6)).setText(DApplication.userInfo
 					.optString("tel"));
+			selectStoredBlood(bloodSpinner, DApplication.userInfo.optString("blood"));
 			// 如果户名不为空,禁用户名的编辑输入框.
 			if (!DApplication.userInfo.optString("username").trim().equals("")) {
 				((EditText) findViewById(R.id.editText1)).setEnabled(false);
